When an extension reports a problem through the runtime services, whether a wrong parameter count, a plain error or a doc-ref error, the request goes straight to the error service and leaves no trace. Someone debugging an unexpected PHP error cannot tell which extension code asked for it, or with which type and message key. With debug logging on, each such request should leave one record saying what was asked for and where the call came from, even if raising the error never returns. With debug logging off, nothing should change, and the errors raised must stay the same in both cases.

The five error methods here are a point where a request for an error leaves the extension's code and enters the engine. Each of them runs the thread check and then hands its arguments to errorService, and that is all. Nothing records that the request was made. When an unexpected warning turns up, the message may be readable, but the Java code that asked for it has to be found by searching for a key or a piece of text, and a wrong parameter count carries no argument at all to search for.

The information is cheap to gather at this spot. The type, the key or the message and the doc-ref are all parameters, and the calling code is still on the stack. Further in, the error service probably sees the same arguments, but for a request made through these methods its nearest caller is always this class, so the useful frame is one step harder to pick out. Recording the request here also separates errors that come through the runtime services from errors the engine raises by other routes.

I want the record written before the delegation and not after it. Some error types probably end the script by throwing, and a record placed after the call would then be missing for the very errors that matter most. It belongs after the thread check, though, so that a request which the check rejects with an exception is not logged as if it had been passed on.

The most useful part is the caller. I take the stack from a new Throwable and pick the first frame whose class name differs from this class's own. Skipping by name and not by a fixed number of frames means the helpers can be rearranged without the answer drifting. If an extension wraps the error call in its own utility class, the record names that utility, which is still a good starting point. If no outside frame is available, since a virtual machine is allowed to omit frames, the text says unknown caller and does not fail on an array index.

Walking the stack is not something to do on every warning in production. Every call site therefore tests isLoggable at P8Level.DEBUG first, and both the string building and the stack walk happen inside that test. With debug off, each method gains one level check and nothing else. The alternative of passing the description to a helper that does the test itself would look shorter, but the concatenated descriptions would then be built each time, whatever the level.

For the bundle forms I record the key and the number of inserts, and I do not look the text up. A lookup with a bad key throws MissingResourceException, and a diagnostic must not fail earlier or differently than the error service would. The inserts are arbitrary objects, so turning them into text could run extension code at an odd moment; a count is enough to spot a mismatch with the message pattern. A null array counts as zero. A null type or key simply appears as null in the text, because string concatenation accepts it.

Take a call to the bundle form of raiseError with some type T, the key Dir.Open and two inserts, made from line 88 of Dir.java in a method ext.Dir.open. Under the present lines the four arguments go to the error service and the log stays silent. Under the new lines, with debug on, there is first a record reading "Runtime services asked for error of type T, message key Dir.Open with 2 inserts, called from ext.Dir.open(Dir.java:88)", and then the same four arguments go to the same method.

The second case worth checking is a ready-made message containing braces, say "bad pattern {0}". I build one finished string and pass no log parameters, so the standard formatter does not treat the braces as placeholders and the message appears as written. The doc-ref forms add the reference to the description but leave out firstParam and secondParam: those are probably values from the script's own call, and the reference and caller already identify the request.

Nothing that callers depend on moves. The method signatures are untouched, the arguments reach errorService unaltered, and RuntimeManagerImpl, which constructs this object, is unaffected because the constructor keeps its parameters. The class comment does need a correction, since it says the error methods run the thread check and then delegate; with debug on they now also record the request in between, so the comment should say so.

A test should attach a handler to the logger with debug enabled, call each of the five methods once, and expect exactly one record per call naming the test class as the caller. It should also use an error service that throws and confirm that the record is there anyway, pass null inserts and expect a count of zero, and repeat the calls with debug off to confirm that no record appears. The arguments reaching the error service should be compared in both modes. One thing still has to be checked by eye: how the project's own log formatting presents a plain text message.

@@ -3,8 +3,9 @@
  * The constructor keeps the extension manager, resource service and configuration it is given, and
  * builds the variable, output, error, invocation, environment, object-class, stream, session and
  * locale services itself. Every accessor and error method except getRuntimeManager first runs the
- * interpreter's thread check, then returns a stored service or delegates to the error service. The
- * services are built once, and each call returns the same instance.
+ * interpreter's thread check, then returns a stored service or delegates to the error service. When
+ * debug logging is on, the error methods also record the request and its caller before delegating.
+ * The services are built once, and each call returns the same instance.
  */
 package com.ibm.p8.engine.xapi.impl;
 
@@ -91,6 +92,10 @@
 	public void wrongParameterCount()
 	{
 		this.threadCheck.checkCallingThreadAndRuntime();
+		if (LOGGER.isLoggable(P8Level.DEBUG))
+		{
+			logErrorRequest("wrong parameter count error"); //$NON-NLS-1$
+		}
 		// Argument-count errors pass the same thread check as raiseError and go through the same
 		// error service.
 		this.errorService.wrongArgumentCount();
@@ -99,12 +104,20 @@
 	public void raiseError(XAPIErrorType type, ResourceBundle msgBundle, String msgKey, Object[] inserts)
 	{
 		this.threadCheck.checkCallingThreadAndRuntime();
+		if (LOGGER.isLoggable(P8Level.DEBUG))
+		{
+			logErrorRequest("error of type " + type + ", " + describeKey(msgKey, inserts)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.errorService.raiseError(type,msgBundle,msgKey,inserts);
 	}
 
 	public void raiseError(XAPIErrorType type, String msg)
 	{
 		this.threadCheck.checkCallingThreadAndRuntime();
+		if (LOGGER.isLoggable(P8Level.DEBUG))
+		{
+			logErrorRequest("error of type " + type + ", message " + msg); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.errorService.raiseError(type,msg);
 	}
 
@@ -115,13 +128,57 @@
 	public void raiseDocRefError(String docRef, String firstParam, String secondParam, XAPIErrorType type, ResourceBundle msgBundle, String msgKey, Object[] inserts)
 	{
 		this.threadCheck.checkCallingThreadAndRuntime();
+		if (LOGGER.isLoggable(P8Level.DEBUG))
+		{
+			logErrorRequest("error of type " + type + ", doc-ref " + docRef + ", " + describeKey(msgKey, inserts)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		this.errorService.raiseDocRefError(docRef,firstParam,secondParam,type,msgBundle,msgKey,inserts);
 	}
 
 	public void raiseDocRefError(String docRef, String firstParam, String secondParam, XAPIErrorType type, String msg)
 	{
 		this.threadCheck.checkCallingThreadAndRuntime();
+		if (LOGGER.isLoggable(P8Level.DEBUG))
+		{
+			logErrorRequest("error of type " + type + ", doc-ref " + docRef + ", message " + msg); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		this.errorService.raiseDocRefError(docRef,firstParam,secondParam,type,msg);
+	}
+
+	/**
+	 * Describes a bundle message by key and insert count. The text is not looked up, because a
+	 * bad key would then fail here and not in the error service.
+	 */
+	private static String describeKey(String msgKey, Object[] inserts)
+	{
+		int count = (inserts == null) ? 0 : inserts.length;
+		return "message key " + msgKey + " with " + count + " inserts"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Records one error request and the code it came from. Call it only when debug logging is on,
+	 * since finding the caller walks the stack.
+	 */
+	private static void logErrorRequest(String request)
+	{
+		LOGGER.log(P8Level.DEBUG, "Runtime services asked for " + request + ", called from " + findCaller()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the nearest stack frame that lies outside this class.
+	 */
+	private static String findCaller()
+	{
+		String ownName = RuntimeServicesImpl.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace())
+		{
+			if (!ownName.equals(frame.getClassName()))
+			{
+				return frame.toString();
+			}
+		}
+		// A virtual machine may omit stack frames.
+		return "unknown caller"; //$NON-NLS-1$
 	}
 
 	public ErrorService getErrorService()
